The forecasting article shows dropped apostrophes throughout. Contractions and possessives appear as "doesnt", "Thats", "oils price", "todays", "tomorrows", "didnt", "aint", "cant", "dont", "isnt" and "its where". The last one reads as a possessive when it should say "it's". The same sentence also has a stray capital in "Know". The page reads as carelessly typed, and in places the meaning shifts. Every contraction and possessive in the article should be spelled correctly. The page layout, the banner ad and how the page is loaded should not change.

The activity builds its whole page from two strings. One is `htmldata`, a justified-body HTML template with a single `%s`. The other is `mytext`, the article itself, written as a long chain of concatenated literals. The article goes through `String.format` and is handed to `loadDataWithBaseURL` with MIME type text/html and charset utf-8. Nothing in that pipeline touches the words themselves, so whatever is typed into the literals is exactly what the user reads.

The problem is in those literals. Every apostrophe in the article is missing. The opening line says "The company that doesnt see trouble ahead", and the next one says "Thats why it hires economists". Further down, a predicted price is "oils price". The lesson about forecasting uses "todays situation" and "tomorrows situation". The green-car anecdote ends with "The company didnt". One quip says "The future aint what it used to be". The economists joke has "those who cant predict" twice and "dont Know". The hockey line reads "It isnt where the puck is; its where the puck will be."

Most of these are only sloppy. Two actually change the sense. "its where the puck will be" parses as a possessive pronoun heading nowhere, when the sentence needs the contraction "it's". "todays situation" and "tomorrows situation" read like plural nouns rather than possessives. In a reference article that the app presents as content, that is a defect in what the activity exists to show, not a cosmetic nicety.

The cause is plain from the literals: the apostrophes were never typed, or were lost when the text went into Java strings. There is no escaping problem forcing them out. A single quote needs no escape inside a Java double-quoted literal. Nothing downstream treats it specially either. `String.format` only interprets `%` sequences in the format pattern, which is `htmldata`. `mytext` is passed as the argument, so its characters go through untouched. Even if an apostrophe did land in the pattern, `String.format` would leave it alone, unlike `MessageFormat`, where a single quote starts a quoted section. On the HTML side, a bare `'` in element text content is ordinary character data. The WebView renders it as-is, and the utf-8 charset passed to `loadDataWithBaseURL` covers plain ASCII trivially.

That settles the representation. I will use the plain ASCII apostrophe directly in the literals. I considered two alternatives. The HTML entity `&#39;` or `&rsquo;` would work in the WebView, but it makes the source harder to read and proofread. The rest of the article is plain text, apart from `<p>` tags and the enclosing html tags that sit in the literal itself. A typographic right single quote typed straight into the Java source would look nicer on screen. However, it makes the build depend on the compiler reading the source in the right encoding, which is a risk this file has no reason to take on. The ASCII apostrophe is safe at every stage: Java source, `String.format`, HTML parsing and rendering.

The fix is confined to the article literal, in five stretches of it. The first is the opening two lines ("doesnt", "Thats"). The second runs from "oils price" through "didnt". I keep that one stretch whole because the changed lines are only a couple apart, and the three untouched lines in between stay exactly as they are. The third is the "aint" line, the fourth is the two economist lines with "cant", "cant" and "dont Know", and the fifth is the hockey pair "isnt" and "its". On the "dont Know" line I also lower-case "Know". It is the same kind of typing slip, in the same sentence, and leaving a capital in the middle of "don't Know it" would be odd right after correcting the word before it.

The edge cases here are words that look similar but are already right. The article uses "its" as a true possessive in "increased its production of green cars" and in "Japan was in its prime". Those must stay as they are. Turning them into "it's" would introduce errors rather than remove them. The phrase "the double digits", the dollar figures and other plural nouns are not possessives and stay untouched. I also have to make sure I do not split or merge any of the concatenated pieces. Each literal keeps its trailing space, because the chain relies on those spaces for word breaks. "When " at the end of the "oils" line, for example, must still be followed by a space before "Japan" on the next piece.

Here is a concrete example of the rendered output. The sentence currently appears on screen as "It isnt where the puck is; its where the puck will be." After the fix it reads "It isn't where the puck is; it's where the puck will be." The economists joke currently renders as "those who cant predict the future and dont Know it". After the fix it reads "those who can't predict the future and don't know it". The paragraph breaks from the `<p>` tags on those lines, such as the one before "Yet watch out for experts", are unchanged, because the tags sit in the same place in the same literal pieces.

Nothing else in `onCreate` needs to move. The layout is still set first, the AdView is still found and loaded with the same request, and the WebView still gets the same transparent background and the same `loadDataWithBaseURL` call. The template string is left exactly as it is. The activity is started from the main menu through an explicit intent on this class. That entry point depends only on the class name and the activity still existing, and neither changes, so the menu path keeps working as before.

No comment in the file describes the wording of the article or claims anything about apostrophes. The note above the literal talks about `<p>` paragraph breaks and the " -  " dash prefixes, and both remain true. So no comment becomes false and none needs adjusting.

For verification, the string is a local variable inside `onCreate`, so a plain unit test cannot reach it directly. The sensible check is an instrumented test, or a careful visual pass of the rendered page. An instrumented test could pull the page text from the WebView and assert that "doesn't", "That's", "oil's", "today's", "tomorrow's", "didn't", "ain't", "can't", "don't know", "isn't" and "it's where" all appear. It should also assert that the bare forms, such as "doesnt", "cant predict" and "its where the puck", no longer appear. Just as important, it should confirm that "its production" and "its prime" are still present unchanged, which pins down that the legitimate possessives were not over-corrected.

@@ -44,8 +44,8 @@
 			
 	// Each <p> starts a paragraph in the rendered page. The " -  " prefixes show as dash-led lines
 	// of plain text, not as an HTML list.
-	String mytext = "<html>Forecasting and the Future<p>The company that doesnt see trouble ahead " +
-			"is headed for real trouble. Thats why it hires economists, " +
+	String mytext = "<html>Forecasting and the Future<p>The company that doesn't see trouble ahead " +
+			"is headed for real trouble. That's why it hires economists, " +
 			"consultants, and futurists. <p>Yet people must be cautious about predicting the future. " +
 			"Ben Franklin said, It is easy to see; hard " +
 			"to foresee. An old saying is that those who live by the " +
@@ -64,19 +64,19 @@
 			"during his career. When U.S. inflation was running at 20 " +
 			"percent, he forecasted that inflation would remain in " +
 			"the double digits. When oil hit $35 a barrel, he " +
-			"predicted that oils price would rise to $100. When " +
+			"predicted that oil's price would rise to $100. When " +
 			"Japan was in its prime, he predicted that the Japanese " +
 			"would continue to take over more American industries. <p>All " +
-			"of these show the weakness of using todays situation to " +
-			"predict tomorrows situation. The story is told about an " +
+			"of these show the weakness of using today's situation to " +
+			"predict tomorrow's situation. The story is told about an " +
 			"auto company that increased its production of green cars " +
-			"after noticing a spike in their sales. The company didnt " +
+			"after noticing a spike in their sales. The company didn't " +
 			"realize that dealers were slashing prices to get rid of " +
 			"green cars. <p>John R. Pierce of Bell Labs beautifully explained " +
 			"why so many predictions fail: The trouble with the future is that " +
 			"there are so many of them. <p>The inimitable Yogi Berra said " +
 			"that prediction is very hard, especially of the future. He also " +
-			"despaired: The future aint what it used to be. <p>The most truthful prediction " +
+			"despaired: The future ain't what it used to be. <p>The most truthful prediction " +
 			"is that business will be either better or worse. The same " +
 			"can be said for the economy. <p>Woody Allen commented on how " +
 			"to handle bad times: More than any time in history, mankind " +
@@ -84,8 +84,8 @@
 			"hopelessness, the other to total extinction. Let us pray " +
 			"that we have the wisdom to choose correctly. <p>Businesses have " +
 			"relied on economists to predict the future. There are two " +
-			"types of economists: those who cant predict the future and " +
-			"know it, and those who cant predict the future and dont Know " +
+			"types of economists: those who can't predict the future and " +
+			"know it, and those who can't predict the future and don't know " +
 			"it. After asking different economists for an opinion, Harry " +
 			"Truman finally gave up and requested a one-handed economist. " +
 			"He did not want to hear the words: On the other hand. Basically, " +
@@ -93,8 +93,8 @@
 			"in order to be in front your business needs to forecast " +
 			"where customers and the economy are moving. Wayne Gretzky, the " +
 			"brilliant hockey star, when asked how he is always in the right position, " +
-			"said: It isnt where the puck is; " +
-			"its where the puck will be.<p>Yet watch out for experts who give a " +
+			"said: It isn't where the puck is; " +
+			"it's where the puck will be.<p>Yet watch out for experts who give a " +
 			"forecast in the form of a number or a date, but not both. " +
 			"The truth is that the future is already here; it has " +
 			"already happened. The task is to find and study what the " +
